The share-code image draws the code and the recipe title at fixed sizes with no regard to their width, so a long code runs past the edges of its box and a long title runs off the card. Both should shrink just enough to fit, and short ones should stay unchanged.

Today invokeSuspend draws the code with drawCenteredText at a fixed 100 px size, centered on x = 540, inside a rounded box that spans x 88 to 992. The title under it is drawn at 34 px with the same centering. Neither string is measured. The recipe text above them is wrapped through chunkString, but the code and the title are drawn in one piece whatever their length. Anything wider than the box or the card is clipped at the bitmap edge or spills over the rounded corners, and the shared image then shows a partial code that nobody can type in.

Wrapping the code, as the lines above it are wrapped, would be the wrong fix. A code split over two lines invites mistakes and would also change the box height and every y coordinate below it. Shrinking is simpler. I add a helper, fitTextSize, that sets the wanted typeface and the maximum size on the Paint, measures the text with measureText and scales the size down in proportion when the width is over the limit. Glyph widths grow almost linearly with size, so one measurement is enough. The helper changes the Paint's size and typeface, but drawCenteredText resets both on every call, so nothing carries over. The baselines stay where they are, so the layout and the bitmap height do not change.

For the code I allow 824 px, which is the box width of 904 less 40 px of padding on each side. The title has no box, so it gets the full 904 px span that the box sits in. Text that already fits keeps exactly 100 or 34 px. Empty text measures 0 and keeps the maximum size, so the division can never be by zero.

Take a code that measures 1000 px at 100 px. Now it is drawn past both box edges. With the helper it is drawn at 100 × 824 / 1000 = 82.4 px. A title that measures 1200 px at 34 px gets 34 × 904 / 1200 ≈ 25.6 px. A test should pin down that a short string returns its maximum size unchanged, and that a long string's resulting measured width is within its limit.

@@ -65,6 +65,21 @@
 
       paint.setTypeface(Typeface.create("sans", style));
       canvas.drawText(text, 540.0F, y, paint);
+   }
+
+   /**
+    * Returns maxSize when text, measured in the given weight, fits within maxWidth pixels, and
+    * otherwise the size scaled down in proportion so that it fits; empty text keeps maxSize.
+    */
+   public static final float fitTextSize(Paint paint, String text, float maxSize, float maxWidth, boolean bold) {
+      paint.setTextSize(maxSize);
+      paint.setTypeface(Typeface.create("sans", bold ? 1 : 0));
+      float width = paint.measureText(text);
+      if(width <= maxWidth) {
+         return maxSize;
+      }
+
+      return maxSize * maxWidth / width;
    }
 
    @Override
@@ -135,8 +150,10 @@
          float codeTop = extraHeight + 276.0F;
          paint.setColor(ResultUtils.toArgb(ThemeColors.backgroundColor()));
          canvas.drawRoundRect(88.0F, codeTop, 992.0F, codeTop + 168.0F, 36.0F, 36.0F, paint);
-         drawCenteredText(paint, canvas, this.$code, codeTop + 111.0F, 100.0F, primaryText, true);
-         drawCenteredText(paint, canvas, this.$title, codeTop + 222.0F, 34.0F, accent, true);
+         // The code keeps 40 px of padding inside its 904-pixel box; the title may use the box's
+         // full width. Both shrink only when they would not fit.
+         drawCenteredText(paint, canvas, this.$code, codeTop + 111.0F, fitTextSize(paint, this.$code, 100.0F, 824.0F, true), primaryText, true);
+         drawCenteredText(paint, canvas, this.$title, codeTop + 222.0F, fitTextSize(paint, this.$title, 34.0F, 904.0F, true), accent, true);
          // Seven-character codes get the fixed-usage note, all others the temporary one.
          String usage = context.getString(this.$code.length() == 7 ? R.string.share_code_fixed_usage
                : R.string.share_code_temporary_usage);
